When a page URL already carries one of the client parameters with a wrong or blank value, the built URL ends up holding that parameter twice: f=ios stays in front of f=android, and a blank token stays in front of the real one. Whoever reads the first occurrence gets the stale value. Whenever the client supplies f, token, userid, pushToken, lat or lng, that should be the only value under the name. A blank userid should stay as it is when the provider has no user id. Everything else in the query must keep its exact text and order.

The weakness is in how buildUrl combines two decisions. It first asks uri.getQueryParameter whether the URL has a usable value, and if not it calls builder.appendQueryParameter. The question is about the value already there, but the answer only ever adds to the end. So a value judged unusable is never taken away. The comment above the f check says as much: a URL with f=ios ends up carrying both f=ios and f=android.

The same thing happens to the other five names, just less visibly. Their checks use TextUtils.isEmpty, which is true both for an absent parameter and for one present with nothing after the equals sign. In the absent case appending is right. In the blank case it leaves the blank in front. getQueryParameter itself returns the first match, so if this method read its own output it would again conclude that the token is missing. A server that takes the first occurrence probably does the same; one that takes the last is fine today, and one that builds a list gets two entries.

Take the query f=ios&id=7&token= with a provider that returns token T1, user id 42, no push token and a null location. Today the result is f=ios&id=7&token=&f=android&token=T1&userid=42. What I want is id=7&f=android&token=T1&userid=42. For a query of just id=7 and the same provider, both forms give id=7&f=android&token=T1&userid=42, and that equality matters: ordinary URLs must not change.

My approach is to separate deciding from writing. The checks stay where they are, but instead of appending they put the name and value into a LinkedHashMap. Once all of them have run, one step strips those names from the existing query and then appends the collected pairs. The insertion order of the map keeps the sequence f, token, userid, pushToken, lat, lng, so the tail of the URL looks as it does now. Doing the stripping once also avoids rewriting the query up to six times.

The obvious alternative is to clear the query and rebuild it from the parsed parameter names and values. I don't want that. It decodes and encodes every foreign parameter again, which can change the spelling of escapes and plus signs, and it groups repeated names together. A page that signs its query or relies on repeated keys would notice. Working on uri.getEncodedQuery(), splitting at the ampersand and copying the surviving pieces verbatim, touches nothing but the names being set. The split uses a limit of -1 and the join tracks the first piece with a flag, so a leading, doubled or trailing ampersand survives too.

Names are compared in their raw form against the six keys. Those keys are plain ASCII letters, so they need no escaping, and case matters, so Token is a different parameter from token. A key written with unnecessary percent escapes is left alone and simply gets the client parameter appended after it, which is a corner I am content to leave. A piece with no equals sign counts as a name with a blank value, so a bare token in the query is replaced as well.

userid needs some care. Today it is appended without checking what the provider returns, and callers may depend on the parameter being there even for a user who is not signed in, so an absent userid keeps that behaviour. Replacement changes the stakes for a blank one, though. If the provider returned null, appending it would write the text null, and with the blank gone that would become the only value. So a userid that is present but blank is replaced only by a non-empty id; otherwise the URL's blank stays, and no second userid follows it. token and pushToken already have the non-empty check, so a blank one with nothing to replace it also stays.

Repeated names in the incoming URL follow the first value, as the checks do now. With f=android&f=ios nothing is set for f and both remain. With token=&token=abc the first is blank, so when the provider has a token both pieces go and only the client's remains. That does drop abc, but keeping it would leave two competing values, which is the very thing being fixed. lat and lng are still decided independently, so a URL that supplies only lat keeps it and receives the device's lng.

Two neighbours need attention. provider.processUrl must receive the finished URL, so the writing step has to come before that call, and the fallback to builder.toString() then returns the same cleaned text. BaseWebFragment builds its URL through new UrlBuilder(url, this).buildUrl(), so the constructor and method signatures stay put. Whether any processUrl implementation counts on seeing a duplicate is something to check, though it is unlikely. The header comment and the one on f describe appending and have to be reworded.

Tests should pin the two example queries above as whole strings, since order is part of the promise. Beyond those I would cover a URL with no query at all, a query consisting only of f=ios, which must come out starting with f=android without a stray ampersand, and a foreign parameter with percent escapes and a plus sign that comes through byte for byte. Blank lat and lng with a location present should each appear once, and a blank userid should be tried with both a null and a real id from the provider.

@@ -1,9 +1,10 @@
 /*
  * Adds client parameters to a page URL before it is loaded. buildUrl parses the stored url and
- * changes it only for http or https schemes, compared case-insensitively. It appends f=android
+ * changes it only for http or https schemes, compared case-insensitively. It sets f=android
  * plus token, userid, pushToken, lat and lng from the UserInfoProvider wherever the URL lacks a
- * non-empty value. Then it lets provider.processUrl rewrite the result. Other schemes come back
- * re-serialized by Uri.Builder with nothing added.
+ * non-empty value. A parameter set here replaces whatever the URL held under that name, and the
+ * rest of the query keeps its exact text and order. Then it lets provider.processUrl rewrite the
+ * result. Other schemes come back re-serialized by Uri.Builder with nothing added.
  */
 package com.sankuai.android.webview;
 
@@ -13,6 +14,10 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class UrlBuilder {
     private UserInfoProvider provider;
@@ -44,22 +49,25 @@
         }
         if (isHttpUrl) {
             String result;
-            // Appended whenever the existing f differs from "android", including when it is
-            // absent; a URL with f=ios ends up carrying both f=ios and f=android, since append
-            // adds rather than replaces.
+            // Parameters the client supplies, in the order they are written to the URL.
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            // Set whenever the existing f differs from "android", including when it is absent; a
+            // URL with f=ios ends up carrying only f=android.
             if (!str.equals(uri.getQueryParameter("f"))) {
-                builder.appendQueryParameter("f", str);
+                params.put("f", str);
             }
-            // token and pushToken are added only when the provider returns a non-empty value,
-            // while userid below is appended without checking the provider's value.
+            // token and pushToken are set only when the provider returns a non-empty value. An
+            // absent userid is added without checking the provider's value, but a blank one is
+            // replaced only by a non-empty value.
             if (TextUtils.isEmpty(uri.getQueryParameter("token")) && !TextUtils.isEmpty(this.provider.getToken())) {
-                builder.appendQueryParameter("token", this.provider.getToken());
+                params.put("token", this.provider.getToken());
             }
-            if (TextUtils.isEmpty(uri.getQueryParameter("userid"))) {
-                builder.appendQueryParameter("userid", this.provider.getUserId());
+            String userid = uri.getQueryParameter("userid");
+            if (userid == null || (TextUtils.isEmpty(userid) && !TextUtils.isEmpty(this.provider.getUserId()))) {
+                params.put("userid", this.provider.getUserId());
             }
             if (TextUtils.isEmpty(uri.getQueryParameter("pushToken")) && !TextUtils.isEmpty(this.provider.getPushToken())) {
-                builder.appendQueryParameter("pushToken", this.provider.getPushToken());
+                params.put("pushToken", this.provider.getPushToken());
             }
             // A null location skips both lat and lng; otherwise each is added only if missing, as
             // String.valueOf(double), e.g. 39.9 becomes "39.9".
@@ -68,12 +76,13 @@
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 if (TextUtils.isEmpty(uri.getQueryParameter("lat"))) {
-                    builder.appendQueryParameter("lat", String.valueOf(latitude));
+                    params.put("lat", String.valueOf(latitude));
                 }
                 if (TextUtils.isEmpty(uri.getQueryParameter("lng"))) {
-                    builder.appendQueryParameter("lng", String.valueOf(longitude));
+                    params.put("lng", String.valueOf(longitude));
                 }
             }
+            replaceQueryParameters(builder, uri.getEncodedQuery(), params);
             // processUrl receives the decorated URL; a null or empty return falls back to that URL
             // unchanged.
             String processUrl = this.provider.processUrl(builder.toString());
@@ -86,4 +95,33 @@
         }
         return builder.toString();
     }
+
+    // Drops every occurrence of the names in params from the query, then appends params in order.
+    private static void replaceQueryParameters(Uri.Builder builder, String encodedQuery, Map<String, String> params) {
+        if (encodedQuery != null) {
+            builder.encodedQuery(removeParameters(encodedQuery, params.keySet()));
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+    }
+
+    // Works on the encoded text, so the parameters that stay are copied without re-encoding.
+    private static String removeParameters(String encodedQuery, Set<String> names) {
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (names.contains(name)) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        return kept.toString();
+    }
 }
